The comments list in the user centre never remembers that it has reached the end. After a pull-up returns an empty page, the user sees the "没有更多评论了！" toast, but pull-up stays available. Each later pull-up asks the server for the same empty page again and shows the same toast. The list also gives no lasting sign that everything has been loaded.

Once a later page comes back empty, the list should stop offering pull-up and show a short note under the last comment. A pull-down that reloads page 1 with comments should restore normal paging.

Comment paging here follows the same pattern as the other lists in the app. `pullView` is in `Mode.BOTH`. Pull-down calls `loadPlFromNT(1)` and pull-up calls `loadPlFromNT(page + 1)`. In the success branch, `page` is assigned only when the reply has rows, just before `showplist`. An empty page that is not the very first load falls into the `else if (pl.size() == 0)` branch, which only shows the "没有更多评论了！" toast. The comment in that branch states the consequence: page stays where it was, and the next pull-up asks for the same page again.

Take an example. The user has scrolled through pages 1 to 3, so `page` is 3. Pull-up sends page 4, which comes back with an empty `plist`. The toast appears and `page` is still 3. The list is still in `Mode.BOTH`, so the user can pull up again. That sends page 4 again, gets the same empty list and shows the same toast. Nothing in the list marks the end either, so a user who missed the toast keeps pulling. This costs a network round trip, the refresh spinner and a toast each time, and none of it can ever produce new data until the server side changes.

The state the screen needs is simple: the end of the list has been reached. It becomes true when a page after the first comes back empty. It becomes false again when page 1 is reloaded and has comments, because that starts the list over and page 2 is worth asking for again. While it is true, pull-up should not be offered, and something visible at the bottom of the list should say that all comments are shown.

The code already suggests two ways to stop pull-up. One is to leave the mode alone and have `onPullUpToRefresh` return early when the end is known. That is awkward with this library. The refresh indicator has already started when the listener fires, so the listener would have to call `onRefreshComplete` itself, probably posted to the view, or the spinner would hang. The user would still see the pull gesture start for nothing. The other way is to switch the view's mode, which the file already sets once with `pullView.setMode(PullToRefreshBase.Mode.BOTH)`. Switching to `Mode.PULL_FROM_START` removes the pull-up gesture entirely, and switching back to `Mode.BOTH` restores it. That is cleaner, so I take it.

For the visible marker I use a footer on the refreshable `ListView`. I build it in code from a `TextView` inside a `LinearLayout`, so the layout resources do not need changing. Two details matter. On older platform versions `addFooterView` has to be called before `setAdapter`, and the adapter is only created lazily in `showplist`. So the footer is added in `onCreate`, right after `listview.setCacheColorHint(0)`, long before any adapter exists. Also, a footer view set to GONE can still take up a row in a `ListView`. Wrapping the text in a container and toggling only the inner `TextView` avoids an empty gap while the list is not at its end. The footer is added with `isSelectable` false so tapping it does nothing. Its padding is computed from the display density so it looks the same across screens. Centring the text needs `android.view.Gravity`, which is the only new import.

A single private method switches between the two states. It sets a new `isend` field, shows or hides the footer text, and sets the mode to `PULL_FROM_START` or `BOTH`. It returns early when the requested state equals the current one. That matters because every page-1 reload with data asks to leave the end state. Without the guard, each such reload would call `setMode(BOTH)` and set the footer text visibility again for no reason. The initial state is consistent: `isend` is false, the footer text starts GONE, and `onCreate` has already set `Mode.BOTH`.

The two call sites are in the success branch of `loadPlFromNT`. In the `pl.size() == 0` branch the toast stays as it is, and the end state is entered only when `pagent > 1`. I deliberately leave out the case where page 1 comes back empty after comments have already been shown (`ishavedata` true). That case also lands in this branch today. It does not mean a later page is exhausted; the list still holds the earlier comments and the user is pulling down, not up. Turning pull-up off there would say more than the reply shows. In the branch that has rows, I leave the end state when `pagent == 1`. The call sits before `page = pagent` and `showplist`, whose comment about reading `page == 1` stays true.

With the same example under the new code, page 4 comes back empty while `page` is 3. The toast appears as before, `page` stays 3, the footer text becomes visible and the mode becomes `PULL_FROM_START`. Pulling up at the bottom now does nothing and sends no request. If the user then pulls down and page 1 returns, say, ten comments, the end state is left: the footer hides and the mode goes back to `BOTH`. `page` becomes 1 and the adapter replaces its contents. The next pull-up asks for page 2, exactly as before.

A second case: the first load of page 1 is empty and `ishavedata` is false. The first branch still shows `road_empty_layout` and nothing else changes. The end state is not touched, because that branch is separate from the one I modify.

Failures do not touch the end state. The `onFailure` path and the `!msb.getStat()` path still show the toast and, before any data, the retry view. A failed pull-up should not claim the list is finished, so that is correct. The retry view resends the captured `pagent`. If that retry later returns an empty later page, it goes through the same success branch and enters the end state like any other pull-up.

Overlapping requests are possible because `setScrollingWhileRefreshingEnabled(true)` is set and both directions can be in flight. If a pull-down for page 1 succeeds first and a pull-up for a later page comes back empty afterwards, the list ends up at its end state. That is accurate for the data now shown. In the opposite order, page 1 with data resets the state last, which is also correct. `onRefreshComplete` is still called at the top of `onSuccess`, before the mode changes, so the indicator is finished before the mode switch.

The comments need updating. The file header describes pull-up as always asking for `page + 1`. The example in the empty-page branch says the next pull-up asks for page 4 again, which will no longer be true. Both get rewritten to describe the end state and how a pull-down clears it. The new field gets a Javadoc in the same style as `page` and `ishavedata`, and so does the footer view. The profile request, `showUser`, the reply button and logout are untouched. The existing tests that click `user_myhf` and `user_logout` keep working, and nothing public is renamed.

A test should pin down the transitions with a stubbed `fh`. After page 1 with rows and an empty page 2 reply, the mode is `PULL_FROM_START` and the footer text is visible. After a page 1 reply with rows, the mode is `BOTH`, the footer text is GONE and the next pull-up requests page 2. An empty page 1 after data has been shown must leave the mode at `BOTH`. A failure on a later page must leave the mode unchanged. One more case: the very first empty page 1 still shows the empty view and does not show the footer text.

@@ -4,7 +4,9 @@
  * profile and comments page 1 side by side. The profile reply replaces the single stored UserBean
  * row and refreshes the header. Comment paging works like the other lists: pull-down reloads page
  * 1, pull-up asks for page + 1, page only moves on non-empty data, and the retry view appears only
- * while nothing has been shown yet.
+ * while nothing has been shown yet. Once a later page comes back empty the list is at its end: pull-up
+ * is switched off and a footer under the comments says so, until a pull-down brings page 1 with
+ * comments again.
  */
 package com.alvalix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
 	 * show a toast, and neither the retry view nor the empty view appears.
 	 */
 	private boolean ishavedata = false;
+	/**
+	 * True once a pull-up for a later page came back empty. While set, the list only offers
+	 * pull-down and the end footer text shows. A page 1 reply with comments clears it.
+	 */
+	private boolean isend = false;
+	/**
+	 * Text inside the footer under the comments; hidden until the end of the list is reached.
+	 */
+	private TextView endview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,19 @@
 		pullView.setScrollingWhileRefreshingEnabled(true);
 		ListView listview = pullView.getRefreshableView();
 		listview.setCacheColorHint(0);
+		// 评论底部: 已经没有更多评论时显示. The footer is added here, before showplist sets the
+		// adapter, and only the text inside the container is shown or hidden, so a hidden footer
+		// leaves no empty row.
+		LinearLayout endlayout = new LinearLayout(ctx);
+		endview = new TextView(ctx);
+		endview.setText("已显示全部评论");
+		endview.setGravity(Gravity.CENTER);
+		int endpadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endview.setPadding(0, endpadding, 0, endpadding);
+		endview.setVisibility(View.GONE);
+		endlayout.addView(endview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(endlayout, null, false);
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -248,14 +273,24 @@
 					loading_failure_layout.setVisibility(View.GONE);
 					// An empty page 1 shows the empty view only if nothing has been shown yet. Any
 					// other empty page means no more comments. Example: page is 3 and page 4 comes
-					// back empty; a toast appears, page stays 3, and the next pull-up asks for 4
-					// again.
+					// back empty; a toast appears, page stays 3, the end footer shows and pull-up is
+					// switched off. A later pull-down that brings page 1 with comments turns pull-up
+					// back on, and the next pull-up asks for 2.
 					if (pagent == 1 && pl.size() == 0 && !ishavedata) {
 						road_empty_layout.setVisibility(View.VISIBLE);
 					} else if (pl.size() == 0) {
 						showToast("没有更多评论了！");
+						// Only an empty later page marks the end; an empty page 1 after comments
+						// were shown keeps pull-up as it is.
+						if (pagent > 1) {
+							showend(true);
+						}
 					} else {
 						road_empty_layout.setVisibility(View.GONE);
+						// Page 1 with comments starts the list over, so pull-up is offered again.
+						if (pagent == 1) {
+							showend(false);
+						}
 						// Set before showplist, which reads page == 1 to choose between replacing
 						// and appending.
 						page = pagent;
@@ -280,6 +315,19 @@
 				loadPlFromNT(pagent);
 			}
 		});
+	}
+
+	/**
+	 * Enters or leaves the end-of-list state. At the end the list only offers pull-down and the
+	 * footer text shows; otherwise both directions are offered and the footer text is hidden.
+	 */
+	private void showend(boolean end) {
+		if (isend == end) {
+			return;
+		}
+		isend = end;
+		endview.setVisibility(end ? View.VISIBLE : View.GONE);
+		pullView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void showplist(List<MyplBean> plist) {
